The catalogue-match tests cover the happy path well but say little about how failures are reported. No case shows what happens when the transaction itself fails (non-zero infcode) and no top-level error text is given. Only two of the failed item's keys are checked on the wire. The response that wraps a failed item is never written to JSON. The error time is only shown with non-zero seconds. I'd like the failure path of catalogue matching pinned end to end, so that a regression in how failures reach the centre or the clinic is caught.

The test class checks four things today. The first is that a successful upload result, with infcode 0, serialises with snake_case keys and reads back equal. The second is that an empty result fails exactly three checks. The third is that the upload response's equality reaches into its nested item, and the fourth is that the relation response writes its dates correctly. Almost everything concerns success. The one failure signal in the first test is the second upload item, marked with status -1 and the reason "目录编码不存在". The test only reads its `fixmedins_hilist_id` and `errMsg` keys.

The weakest spot is the `errMsgGivenOnFailure` check. The only case that reaches it is the empty result, where infcode is null and two other required checks fail alongside it. So nothing shows that a real failure, infcode -1 with matchTime present, is rejected purely for lacking error text. Nothing shows either that a successful result needs nothing beyond infcode and matchTime. The empty-result comment says type, infno and both lists are optional, but no positive case proves that a minimal result validates cleanly.

I want a small builder next to `upload` that returns a result carrying only infcode and matchTime, with the same "2026-01-05 09:30:00" time the first test uses. With that helper, `minimalResult(0)` should give no violations at all. `minimalResult(-1)` should give exactly one violation, keyed `errMsgGivenOnFailure`, with the message "交易失败状态下，业务返回的错误信息不能为空". The failing result also carries an upload item with its own reason. That pins that per-item reasons do not stand in for the transaction's own error text, which matches the first test's description of a result with infcode 0 and "no error text" at top level beside an item that has one.

I considered setting top-level error text on the request and asserting that the violation disappears. No such setter on the request is called anywhere in this class, only the item DTO's `setErrMsg`. Guessing its name would tie the test to something it has not established, so I stay with the rejection side and the minimal success case.

The second gap is the wire format of a failed item. The comment says keys stay snake_case "as the upload DTO's getters name them", but only one snake_case key is checked. I read the rest of the item from the same `/uploadList/1` node. For `upload(2)` those values are `fixmedins_hilist_name` "阿莫西林胶囊", `list_type` "101", `med_list_codg` "XJ01CAA040A001010104463" and `begndate` "2026-01-01". The status should also read -1, since it is the field that marks the item as failed. I also assert that no camel-case twin `fixmedinsHilistId` appears. An annotation or naming-strategy slip could otherwise produce both spellings and still pass the existing equality round trip. That needs `assertFalse`, which is not imported yet, so the static import goes in next to `assertEquals` and `assertNotEquals`.

Third, `ChsMedListMatchUploadResponse` is only tested for equality, never written. A clinic reading a failed match gets it through this wrapper, so I add a case with a response whose `uploadItem` is `upload(2)` with status -1 and the reason attached. Through JSON Pointer I expect "/uploadItem/fixmedins_hilist_id" to be "G2", "/uploadItem/status" to be -1 and "/uploadItem/errMsg" to be the reason. `roundTrip(response)` should give an equal object. The equality test above already shows that equality reaches into the nested item, so an equal round trip means the item's contents survived. I use `TO_BE_MATCH` as the status again because it is the only constant the class already relies on.

Fourth, the relation test uses an error time of 08:00:05. That distinguishes a seconds-bearing pattern from one without seconds, but not from the default ISO writer, which would still print seconds when they are non-zero. For 08:00 with zero seconds, ISO writes "2026-02-01T08:00" with no seconds and a T. The configured pattern the comment describes should give "2026-02-01 08:00:00". I add a second assertion with `LocalDateTime.of(2026, 2, 1, 8, 0)` and expect exactly that string. This also covers the case where an error lands on a whole minute, which is common when times are truncated upstream. The relation is reused through its setter and round-tripped again. That pins that the zero-second form parses back to the same value.

Edge cases I keep in mind: JSON Pointer `at` returns a missing node rather than null. `asInt()` on a missing node yields 0, so I only use `at(...).asInt()` where the expected value is -1, which a missing node cannot fake. `asText()` on a missing node yields an empty string, which cannot match "G2" or the reason text. The string equality checks in the wrapper test are therefore safe as well. For the `has` check I call it on the concrete item node, where absence is meaningful.

The header comment of the class describes what is covered, so it must grow with the new cases. It should say that a failed transaction without error text fails only the error-text check. It should say that a failed item keeps its status and reason through JSON, and that the error time keeps seconds even on a whole minute. No existing assertion is loosened or removed. The first and last tests gain lines, the equality test keeps its own, and the new checks sit beside them.

Nothing outside the test changes. Every setter and helper I call is already used in this class in the same way. `setInfcode`, `setMatchTime`, `setUploadList`, `setUploadItem`, `setMedListMatchErrTime`, `violations`, `roundTrip` and `MAPPER` are all exercised already. The `upload` builder's chained `setStatus` and `setErrMsg` calls follow the same form as in the first test. The new helper passes an int to `setInfcode`, as the existing call with 0 does.

The result is that the failure path now has the same weight as success. Validation rejects a failed transaction for missing text and nothing else, and the item's failure fields keep the centre's keys. The wrapper carries them to the clinic, and the error timestamp keeps one format regardless of its seconds.

@@ -1,9 +1,11 @@
 /*
  * Covers reporting catalogue-match outcomes. An upload result holding uploaded and revoked items
  * is written with the centre's snake_case keys, read back equal and validated; an empty result
- * shows exactly three required checks. It also pins that the upload response's equality reaches
- * into its nested item. Finally, it pins that the relation response writes its match dates as
- * plain dates and its error time with seconds.
+ * shows exactly three required checks, and a failed transaction without error text fails only the
+ * error-text check. It also pins that the upload response's equality reaches into its nested item
+ * and that a failed item keeps its status and reason through JSON. Finally, it pins that the
+ * relation response writes its match dates as plain dates and its error time with seconds, even
+ * on a whole minute.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.catalog;
 
@@ -23,6 +25,7 @@
 import static com.garneno.jk.zs.medical.insurance.api.model.ModelTestSupport.roundTrip;
 import static com.garneno.jk.zs.medical.insurance.api.model.ModelTestSupport.violations;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,13 @@
                 .setFixmedins_hilist_id("G" + relationId).setFixmedins_hilist_name("阿莫西林胶囊")
                 .setList_type("101").setMed_list_codg("XJ01CAA040A001010104463").setBegndate("2026-01-01")
                 .setStatus(0);
+    }
+
+    /**
+     * Builds a result carrying only the required transaction fields, with the given infcode.
+     */
+    private static ChsMedListMatchUploadResultRequest minimalResult(int infcode) {
+        return new ChsMedListMatchUploadResultRequest().setInfcode(infcode).setMatchTime("2026-01-05 09:30:00");
     }
 
     @Test
@@ -55,6 +65,13 @@
         // Keys stay in snake_case, as the upload DTO's getters name them.
         assertEquals("G2", item.get("fixmedins_hilist_id").asText());
         assertEquals("目录编码不存在", item.get("errMsg").asText());
+        assertEquals("阿莫西林胶囊", item.get("fixmedins_hilist_name").asText());
+        assertEquals("101", item.get("list_type").asText());
+        assertEquals("XJ01CAA040A001010104463", item.get("med_list_codg").asText());
+        assertEquals("2026-01-01", item.get("begndate").asText());
+        assertEquals(-1, item.get("status").asInt());
+        // No camel-case twin of a centre key is written beside it.
+        assertFalse(item.has("fixmedinsHilistId"));
         // Reading back gives an equal object, so every field, the nested lists included, survives
         // the trip.
         assertEquals(result, MAPPER.readValue(json, ChsMedListMatchUploadResultRequest.class));
@@ -67,6 +84,18 @@
         assertEquals("对照时间 取公共响应参数中的 refmsg_time", missing.get("matchTime"));
         assertEquals("交易失败状态下，业务返回的错误信息不能为空", missing.get("errMsgGivenOnFailure"));
         assertEquals(3, missing.size());
+    }
+
+    @Test
+    void failedTransactionWithoutErrorTextFailsOnlyThatCheck() {
+        // A successful transaction needs nothing beyond infcode and matchTime.
+        assertTrue(violations(minimalResult(0)).isEmpty());
+        // A non-zero infcode without error text fails the error-text check and nothing else, even
+        // when the item carries its own reason.
+        Map<String, String> failed = violations(minimalResult(-1)
+                .setUploadList(Collections.singletonList(upload(1).setStatus(-1).setErrMsg("目录编码不存在"))));
+        assertEquals("交易失败状态下，业务返回的错误信息不能为空", failed.get("errMsgGivenOnFailure"));
+        assertEquals(1, failed.size());
     }
 
     @Test
@@ -85,6 +114,19 @@
     }
 
     @Test
+    void uploadResponseCarriesFailedItemThroughJson() throws Exception {
+        ChsMedListMatchUploadResponse response = new ChsMedListMatchUploadResponse()
+                .setMedListMatchStatus(MedListMatchStatusEnum.TO_BE_MATCH.getCode())
+                .setUploadItem(upload(2).setStatus(-1).setErrMsg("目录编码不存在"));
+        JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(response));
+        // The nested item keeps the centre's keys, its failed status and its reason.
+        assertEquals("G2", json.at("/uploadItem/fixmedins_hilist_id").asText());
+        assertEquals(-1, json.at("/uploadItem/status").asInt());
+        assertEquals("目录编码不存在", json.at("/uploadItem/errMsg").asText());
+        assertEquals(response, roundTrip(response));
+    }
+
+    @Test
     void relationResponseWritesMatchDatesAndErrorTime() throws Exception {
         // Match start and end are dates, while the error time is a date-time.
         ChsMedListMatchRelationResponse relation = new ChsMedListMatchRelationResponse()
@@ -97,5 +139,11 @@
         // dates.
         assertEquals("2026-02-01 08:00:05", json.get("medListMatchErrTime").asText());
         assertEquals(relation, roundTrip(relation));
+
+        // A whole-minute error time still shows its zero seconds and reads back equal.
+        relation.setMedListMatchErrTime(LocalDateTime.of(2026, 2, 1, 8, 0));
+        assertEquals("2026-02-01 08:00:00",
+                MAPPER.readTree(MAPPER.writeValueAsString(relation)).get("medListMatchErrTime").asText());
+        assertEquals(relation, roundTrip(relation));
     }
 }
